When the system destroys and recreates the video upload screen in the middle of the flow, for example after a rotation or a process kill in the background, it forgets which files it was working with. The source path goes back to whatever the launching intent carried, and the output name becomes a new random one, even if a callback had already replaced either value. The user then continues the flow with the wrong source or output. A recreated screen should carry on with the path and name it had before. A fresh launch should behave as it does now.

onCreate treats every creation as a first launch. It reads the file_path extra into filePath, makes up a random UUID, and sets outputName to that UUID plus .mp4. It receives savedInstanceState, but after passing it to super.onCreate it never looks at it again. That is fine for a real launch. It is wrong when the system rebuilds the screen, because filePath and outputName are plain public fields that other code overwrites as the flow advances, and nothing carries those later values across.

Suppose the intent carries /videos/in.mp4 and a callback later sets filePath to /videos/trimmed.mp4 and outputName to result.mp4. The device rotates and the activity is recreated. With the present lines filePath is /videos/in.mp4 again and outputName is a UUID name nobody has seen before, so the work done by the callback is silently dropped. Once the values are saved, the recreated activity holds /videos/trimmed.mp4 and result.mp4. Even if no callback has touched anything, the output name currently changes on recreation, so any piece of the flow that already remembered the first name would disagree with the activity.

The natural place to keep two short strings is the instance state bundle. I save both in onSaveInstanceState and read them back in onCreate in place of the intent and the UUID. Writing the values back into the intent would be an alternative, but it would blur what the launcher asked for with what the flow has reached, and changes to the intent are not a dependable way to survive a process kill. Declaring configuration changes as handled would cover rotation only, not the screen being reclaimed in the background.

The choice between restoring and starting fresh should not rest on savedInstanceState being non-null alone. A bundle can exist without these entries, for instance if it was saved before the app was updated to a version that writes them. In that case reading them blindly would leave outputName null, which is worse than today. So I check that the output name key is present and otherwise take the ordinary launch path. Both keys are always written together, so testing one of them is enough.

A missing extra needs care too. If the activity is launched without file_path, getStringExtra gives null and filePath becomes null, and the comment there already says so. I leave that as it is, because the callbacks probably have their own expectations about it and changing null to an empty string is a separate decision. On recreation the same null goes into the bundle and comes back as null, since putString accepts null and the key check is on the output name. The result matches what the present code gives for that case.

The two fields are still assigned at the same point in onCreate, after super.onCreate and setContentView and before the views are looked up, so code that reads them later finds them ready as before. On a fresh launch savedInstanceState is null, the else branch runs the same statements, and each launch still gets its own random name. The sign-up photo screen, which starts this activity with a video URI string, sees no difference.

There are limits. A value that a callback writes after onSaveInstanceState has run but before the activity is destroyed is not kept. Work still running against the old activity instance is not transferred either. If a background job is still writing to the saved output name when the user continues, the recreated screen now points at the same file, where before it would have picked another. That seems the right meaning of continuing, but how the button listeners start that work still has to be checked.

A test should launch with a known path, overwrite both fields, recreate the activity and expect both overwritten values. A second case should recreate without overwriting and expect the same output name as before. I would also pin down that two separate launches get different names ending in .mp4, and that a non-null bundle lacking the keys falls back to the intent path and a generated name.

@@ -2,7 +2,8 @@
  * Hosts a two-page upload flow in a ViewPager, with prev and next buttons whose labels and click
  * listeners depend on the current step. The source video path comes from the launching intent, and
  * a random output name is made up front. Callbacks elsewhere read and overwrite these public
- * fields. StepPagerAdapter tracks the live page fragments so callbacks can reach a page by index.
+ * fields, so their current values are saved and come back when the system recreates the activity.
+ * StepPagerAdapter tracks the live page fragments so callbacks can reach a page by index.
  * Back navigation returns to the first page before it leaves the activity.
  */
 package com.DorvaLia.ui.components.widgets.video;
@@ -31,6 +32,10 @@
 public class VideoUploadActivity extends AppCompatActivity {
 
     public static final int FIRST_STEP = 0;
+
+    // Instance state keys. Both are always written together in onSaveInstanceState.
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_OUTPUT_NAME = "state_output_name";
 
     public ViewPager viewPager;
     public TextView prevButton;
@@ -93,6 +98,17 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the source path and output name as they stand now, including any value a callback has
+     * put in place of the one set at launch.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_OUTPUT_NAME, outputName);
+    }
+
     public final class StepPagerAdapter extends FragmentPagerAdapter {
 
         public StepPagerAdapter(final FragmentManager fm) {
@@ -134,16 +150,23 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_upload);
-        final Intent localIntent = getIntent();
-        if (localIntent != null) {
-            // If the extra is absent, getStringExtra yields null and replaces the empty default.
-            // With no intent at all, the default stays.
-            filePath = localIntent.getStringExtra("file_path");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTPUT_NAME)) {
+            // Recreated in the middle of the flow: carry on with the saved values. A saved state
+            // without these keys is treated like a fresh launch.
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            outputName = savedInstanceState.getString(STATE_OUTPUT_NAME);
+        } else {
+            final Intent localIntent = getIntent();
+            if (localIntent != null) {
+                // If the extra is absent, getStringExtra yields null and replaces the empty
+                // default. With no intent at all, the default stays.
+                filePath = localIntent.getStringExtra("file_path");
+            }
+            String randomUUID = UUID.randomUUID().toString();
+            // The output name is a random UUID string plus .mp4, so each launch starts with a
+            // distinct name until a callback replaces it.
+            outputName = randomUUID+".mp4";
         }
-        String randomUUID = UUID.randomUUID().toString();
-        // The output name is a random UUID string plus .mp4, so each launch starts with a distinct
-        // name until a callback replaces it.
-        outputName = randomUUID+".mp4";
         viewPager = (ViewPager)findViewById(R.id.activity_video_upload_view_pager);
         prevButton = (TextView)findViewById(R.id.activity_video_upload_prev);
         nextButton = (TextView)findViewById(R.id.activity_video_upload_next);
